The media controller makes several silent decisions that are hard to diagnose. A failed reflective lookup in the demo path only prints a stack trace and quietly yields resource id 0. An unknown download type falls back to the skycon image without a trace. Media is dropped when no listener is set. A finished download that doesn't match the pending request is ignored without a word. The logs that do exist never say which request or download they are about. Each of these decisions should be traceable in the logcat under the controller's tag, with the request and download details that explain it.

The controller turns a `MediaRequest` into a `Media` and hands it to a listener on the UI thread. Along the way it makes several choices. It may show the skycon fallback, use an already fetched download, or wait for a download event. In demo mode it may pick a random asset. Today most of these choices leave either no log line or a fixed message with no context. When the wrong thing appears on screen, the logs cannot say why.

The weakest spot is `readIntField`. It catches every exception, calls `e.printStackTrace()` and returns 0, and the demo path passes that 0 straight into `UriVideoMedia`. The stack trace goes to stderr rather than through `Logger` under `TAG`, so filtering by the controller's tag never shows it. It also never says which field was being read. I want a `Logger.warn` that names `fieldName` and the exception, placed next to the existing stack trace. I keep `printStackTrace` because the `Logger` calls in this file only take a tag and a message, and I don't want to rely on an overload I can't confirm.

In `createMedia`, the default branch quietly builds a `ResourceImageMedia` from the pending request's skycon. That branch only runs when `result.type` is none of the three known `DownloadType` constants. That is exactly the kind of mismatch someone will want to see, so it gets a warning naming the type and key. I also log the incoming download at the top of the method, since both `loadMedia` and `onEvent` funnel through it.

`loadMedia` has three outcomes. The request may have no file name, the device may be offline, or `DownloadManager.fetch` may return a result or null. The existing messages go through `StringDecoder.decode`, and I leave each of those calls exactly as it is. I add context beside them rather than touching them: a line at entry describing the request, and after `fetch` a line with how long the call took and what came back. The null branch notes which file name had no local result and that the skycon is shown. The offline branch adds the request description next to the network type it already reports. The timing uses `System.currentTimeMillis()` around the existing call, because `fetch` runs on the background thread and could be slow.

To avoid repeating the same concatenation in seven places, I want two small private static helpers that render a `MediaRequest` and a `DownloadResult`. The request form uses the getters the file already calls: `getType()`, `getFileName()` and `getUrl()`. The result form uses the fields `createMedia` and `onEvent` already read: `type`, `key` and `data`. Both return "null" for a null argument, because `pendingMedia` is null before the first `setMedia`, and the failure event already allows for a null result. They are static so `readIntField`, which is static, could use them too. I considered putting a `toString` on the request and result classes instead, but those live elsewhere, and this change should stay inside the controller.

`postMedia` only dispatches when `listener` is non-null and otherwise drops the media silently. A controller that receives a request before `setListener` is called would then show nothing, with no hint. An else branch that warns with the media's simple class name makes that visible. `dispatchMedia` gets an info line with the same class name, so the log shows what actually reached the listener and not only what was built.

In `setMedia`, I log the new request next to the previous `pendingMedia` just before it is replaced. The existing duplicate-request message stays where it is. In demo mode the random index `r` decides which of four placeholder media is shown. Logging `r` ties the on-screen result to a branch without changing how it is chosen.

`onEvent` is where a download that finished late either updates the screen or doesn't. Today a success whose `result.key` differs from `pendingMedia.getFileName()`, or that arrives while `pendingMedia` is null, falls through with only the generic success line. I add an else that says the download is ignored and prints both sides of the comparison. For failures, when the failed key matches the pending file name, a warning says that the pending request's download failed. The null check on `result` mirrors the null handling already in that branch. An action that is neither success nor failure now gets an info line too, instead of vanishing.

Take a success event with key "a.json" while the pending request's file name is "b.json". Today the controller logs the success line with "a.json" and nothing else, and posts nothing. With the change it also logs "Ignoring download {type=…, key=a.json, data=…}, pending request is {type=…, fileName=b.json, url=…}". Another case: `Class.forName` throws in demo mode with `r` equal to 2. Today stderr gets a trace and a `UriVideoMedia(0)` is posted. With the change the log shows "Demo mode enabled, picking demo media variant 2" and "Failed to read int field …" naming the field. The same `UriVideoMedia(0)` is still posted.

Behaviour doesn't move anywhere. Every branch still posts the same media in the same order, every existing log call and its decoded text is kept, and `readIntField` still returns 0 on failure. The only new calls are `Logger.info`, `Logger.warn`, `getClass().getSimpleName()` and `System.currentTimeMillis()`, so no import is needed. The new messages are plain string literals. They carry no protocol or stored value, so nothing outside the log depends on them.

One subtlety: the default branch of `createMedia` still dereferences `pendingMedia`, exactly as before. My warning before it reads only `result`, so it cannot fail first. I am deliberately not changing that dereference here, because that is a behaviour question and not a diagnostics one.

A test should pin down three things. First, `postMedia` with no listener logs the warning and never calls `ThreadUtils.runOnUiThread`. Second, a mismatched success event logs the "Ignoring download" line and posts nothing. Third, `readIntField` given a missing field name still returns 0 and emits the warning under `TAG`.

@@ -32,6 +32,7 @@
 
     // Download type: 1 = image URL, 2 = video file, 3 = Lottie folder
     private Media createMedia(DownloadResult result) {
+        Logger.info(TAG, "Creating media from download " + describe(result));
         switch (result.type) {
             case DownloadType.TYPE_IMAGE:
                 return new UrlImageMedia(result.data);
@@ -41,9 +42,31 @@
             case DownloadType.TYPE_JSON:
                 return new LottieFileMedia(result.data);
             default :
+                Logger.warn(TAG, "Unknown download type " + result.type + " for key " + result.key
+                        + ", falling back to skycon image");
                 return new ResourceImageMedia(pendingMedia.getSkycon());
 
         }
+    }
+
+    // Renders a request for log messages
+    private static String describe(MediaRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return "{type=" + request.getType()
+                + ", fileName=" + request.getFileName()
+                + ", url=" + request.getUrl() + "}";
+    }
+
+    // Renders a download result for log messages
+    private static String describe(DownloadResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "{type=" + result.type
+                + ", key=" + result.key
+                + ", data=" + result.data + "}";
     }
 
     // Reads a static int field of a class looked up by name; 0 on failure
@@ -54,40 +77,51 @@
             field.setAccessible(true);
             return  (int) field.get(c);
         } catch (Exception e) {
+            Logger.warn(TAG, "Failed to read int field " + fieldName + ", using 0: " + e);
             e.printStackTrace();
         }
         return 0;
     }
 
     private void loadMedia(MediaRequest request) {
+        Logger.info(TAG, "Loading media for request " + describe(request));
         if (NetworkUtils.isConnected()) {
             if (TextUtils.isEmpty(request.getFileName())) {
                 // 没有媒体文件
                 Logger.warn(TAG, StringDecoder.decode(""));
+                Logger.warn(TAG, "Request has no file name, showing skycon " + request.getSkycon());
                 postMedia(new ResourceImageMedia(request.getSkycon()));
             } else {
+                long start = System.currentTimeMillis();
                 DownloadResult result = DownloadManager.getInstance().fetch(request.getType(), request.getUrl());
+                Logger.info(TAG, "Fetch took " + (System.currentTimeMillis() - start)
+                        + "ms, result " + describe(result));
                 if (result != null) {
                     Logger.info(TAG, StringDecoder.decode(""));
                     postMedia(createMedia(result));
                 } else {
                     Logger.info(TAG, StringDecoder.decode(""));
+                    Logger.info(TAG, "No local result for " + request.getFileName() + ", showing skycon fallback");
                     postMedia(new ResourceImageMedia(request.getSkycon()));
                 }
             }
         } else {
             Logger.warn(TAG, StringDecoder.decode("") + NetworkUtils.getNetworkType());
+            Logger.warn(TAG, "Offline, showing skycon fallback for " + describe(request));
             postMedia(new ResourceImageMedia(request.getSkycon()));
         }
     }
 
     private void dispatchMedia(Media media) {
+        Logger.info(TAG, "Dispatching " + media.getClass().getSimpleName() + " to listener");
         listener.onMediaReady(media);
     }
 
     private void postMedia(Media media) {
         if (listener != null) {
             ThreadUtils.runOnUiThread(() -> dispatchMedia(media));
+        } else {
+            Logger.warn(TAG, "No listener set, dropping " + media.getClass().getSimpleName());
         }
     }
 
@@ -96,11 +130,13 @@
             Logger.info(TAG, StringDecoder.decode(""));
             return;
         }
+        Logger.info(TAG, "New media request " + describe(request) + ", previous " + describe(pendingMedia));
         pendingMedia = request;
 
 
         if (AppConfig.DemoMode.isEnabled()) {
             int r = (int) (Math.random() * 4);
+            Logger.info(TAG, "Demo mode enabled, picking demo media variant " + r);
             switch (r) {
                 case 0 :
                     postMedia(new LottieAssetMedia(StringDecoder.decode("")));
@@ -137,10 +173,18 @@
             Logger.info(TAG, StringDecoder.decode("") + result.key);
             if (pendingMedia != null && result.key.equals(pendingMedia.getFileName())) {
                 postMedia(createMedia(result));
+            } else {
+                Logger.info(TAG, "Ignoring download " + describe(result)
+                        + ", pending request is " + describe(pendingMedia));
             }
         } else if (action.equals(DownloadManager.EVENT_FAILURE)) {
             DownloadResult result = event.getData();
             Logger.info(TAG, StringDecoder.decode("") + (result == null ? StringDecoder.decode("") : result.key));
+            if (pendingMedia != null && result != null && result.key.equals(pendingMedia.getFileName())) {
+                Logger.warn(TAG, "Download failed for pending request " + describe(pendingMedia));
+            }
+        } else {
+            Logger.info(TAG, "Ignoring event with action " + action);
         }
     }
 
